The scoreboard visibility settings can only be read through five separate getters and changed by rebuilding the whole set. When the user flips one switch, for example the timer, the calling code has to restate all five flags itself. A single slip there silently changes another element. We want to address one scoreboard element at a time: ask whether it is shown, set it, or flip it, with the other four flags kept as they are. We also want a quick way to list which elements are currently shown. Existing getters and constructors must keep working unchanged.

Right now the class is a plain value holder for five booleans: logo, period, timer, team colors and team logotypes. There are three ways to get a changed instance. The constructor and `copy` both take all five values explicitly. `copy$default` takes five values plus an int `mask`, and every set bit in the mask means the matching argument is ignored and the field is taken from the source instance instead. The bits are 1 for logo, 2 for period, 4 for timer, 8 for team colors and 16 for team logotypes. Reading is done through the five getters.

The gap is that nothing in the class speaks in terms of "one element". A customization screen presents these as individual toggles. The view models read the flags one getter at a time and build new instances by passing all five positionally. So flipping the timer means writing a call in which four of the five arguments must be copied back correctly from the old instance, in the right order. Five same-typed booleans in a row make that easy to get wrong, and the compiler cannot catch a swapped pair. The only existing escape hatch is `copy$default` with a hand-computed mask, which is hardly something a caller should write by hand.

What I want is a small vocabulary for the elements themselves. I will add a nested enum `Element` with constants LOGO, PERIOD, TIMER, TEAM_COLORS and TEAM_LOGOTYPES. Each constant carries the same bit that `copy$default` already uses for its field: 1, 2, 4, 8 and 16. A package-level `ALL_MASK` of 31 covers all five. Giving each constant its mask ties the enum directly to the mechanism that already exists, rather than inventing a second mapping.

On top of the enum, `isVisible(Element)` switches over the constant and returns the matching field. `withVisibility(Element, boolean)` returns a new instance with just that element set. `toggle(Element)` flips one element. `getVisibleElements()` returns an unmodifiable `EnumSet` of the elements whose flag is true. That last method needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, so the imports go in below the package line.

For `withVisibility` I considered a five-way switch that calls `copy` with one argument replaced. That would repeat the exact positional-argument hazard I am trying to remove, five times over. Instead I pass the new value in all five argument slots to `copy$default` and use the mask `ALL_MASK & ~element.getMask()`. Every bit except the target element's is set, so every field except the target is taken from `this`, and only the target picks up the argument. The existing code already handles the copying, and `copy$default` stays the single place that knows how bits map to fields.

A worked example shows this. Start from an instance with all five flags true and call `withVisibility(Element.TIMER, false)`. The mask is 31 with bit 4 cleared, which is 27, so bits 1, 2, 8 and 16 are set. Logo, period, team colors and team logotypes come from the source (all true), and the timer comes from the argument (false). The result prints as `logoVisibility=true, periodVisibility=true, timerVisibility=false, teamColorsVisibility=true, teamLogotypesVisibility=true`. Calling `toggle(Element.TIMER)` on that result reads `isVisible(TIMER)` as false and calls `withVisibility(TIMER, true)`. That gives back an instance equal to the original, with the same hash code. Today the caller would have to write either the full five-argument constructor call or `copy$default(v, false, false, false, false, false, 27, null)` with the mask worked out by hand.

A second example covers the set. For an instance with only period and team colors true, `getVisibleElements()` yields PERIOD and TEAM_COLORS in enum order. Because it is an `EnumSet`, iteration order always follows the declaration order of the constants, which matches the field order. With all flags false the set is empty. I wrap it with `Collections.unmodifiableSet`, so callers cannot mistake it for a way to change the instance; the class stays immutable.

On edge cases: passing null as the element is not meaningful. Both `switch (element)` and `element.getMask()` throw a NullPointerException on null, which is the natural Java behaviour, so I add no special handling. The `default` branch in `isVisible` throws an IllegalArgumentException. It can only be reached if someone adds a constant to `Element` without a matching field, and it makes that mistake loud rather than silently returning false. `withVisibility` always returns a new instance, even when the value already matches. That is consistent with the existing note on `copy$default`, and I state it in the method's comment.

Nothing existing changes behaviour. The constructor, `copy`, `copy$default`, the five getters, `equals`, `hashCode` and `toString` all keep their signatures and results. Kotlin callers that use `elementsVisibility.logoVisibility` and similar property syntax still resolve to the same getters. The listener and view models that construct instances with five booleans keep compiling. `getVisibleElements` will surface in Kotlin as a `visibleElements` property, which is fine and does not collide with anything. No stored or transmitted format is touched; the enum's masks only live in memory and mirror bits that `copy$default` already interprets.

Two comments need updating so they stay true. The class header currently says changes are made only through `copy` and `copy$default`. I extend it to say that single elements can also be read, set or flipped through the nested enum, leaving the other flags untouched. The `copy$default` Javadoc lists the bit for each field. I add a line saying each bit is also available as `Element.getMask()`, so the connection between the two is documented at the place that defines the bits.

A test should check several things. For every element, `withVisibility(e, false)` on an all-true instance changes only that element's getter, and `withVisibility(e, true)` on an all-false instance does the same in reverse. Toggling any element twice returns an instance equal to the start. `isVisible(e)` agrees with the corresponding getter for all 32 flag combinations. `getVisibleElements()` has exactly the elements whose getter is true, in declaration order, and rejects modification. It is also worth asserting that the OR of all `getMask()` values equals 31 and that the masks are distinct powers of two. If anyone reorders or renumbers the constants, that test fails before the copy logic quietly picks up the wrong field.

Overall the change is additive. It gives callers a safe, named way to work with one scoreboard element, built on the bit layout the class already has, and it leaves every existing entry point as it is.

@@ -3,8 +3,14 @@
  * team logotypes. Instances compare by value, and equals and hashCode both read all five flags.
  * Changes are made by copying: copy builds a new instance from five explicit values, and
  * copy$default lets callers supply only some values and takes the rest from an existing instance.
+ * Single elements can also be read, set or flipped through the nested Element enum, which leaves
+ * the other four flags untouched.
  */
 package com.fenmero.rankedin.ui.newmanualmatch.scoreboard.style;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ScoreboardElementsVisibility {
    private final boolean logoVisibility;
@@ -25,7 +31,8 @@
     * Each set bit in mask makes the matching argument be ignored, and that field comes from
     * visibility instead: 1 logo, 2 period, 4 timer, 8 team colors, 16 team logotypes. For example,
     * mask 5 keeps logo and timer from visibility and takes the other three from the arguments,
-    * while mask 0 uses every argument as given. marker is never read.
+    * while mask 0 uses every argument as given. marker is never read. The bit for each field is
+    * also available as Element.getMask().
     */
    public static ScoreboardElementsVisibility copy$default(ScoreboardElementsVisibility visibility, boolean logoVisibility, boolean periodVisibility, boolean timerVisibility, boolean teamColorsVisibility, boolean teamLogotypesVisibility, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -57,6 +64,22 @@
       return new ScoreboardElementsVisibility(logoVisibility, periodVisibility, timerVisibility, teamColorsVisibility, teamLogotypesVisibility);
    }
 
+   /**
+    * Returns a new instance in which only element takes the given visibility and the other four
+    * flags come from this instance. A new instance is returned even if nothing changes.
+    */
+   public final ScoreboardElementsVisibility withVisibility(Element element, boolean visible) {
+      int mask = Element.ALL_MASK & ~element.getMask();
+      return copy$default(this, visible, visible, visible, visible, visible, mask, null);
+   }
+
+   /**
+    * Returns a new instance in which only element has its visibility flipped.
+    */
+   public final ScoreboardElementsVisibility toggle(Element element) {
+      return this.withVisibility(element, !this.isVisible(element));
+   }
+
    public final boolean getLogoVisibility() {
       return this.logoVisibility;
    }
@@ -75,6 +98,39 @@
 
    public final boolean getTimerVisibility() {
       return this.timerVisibility;
+   }
+
+   /**
+    * Returns the flag that belongs to element.
+    */
+   public final boolean isVisible(Element element) {
+      switch (element) {
+         case LOGO:
+            return this.logoVisibility;
+         case PERIOD:
+            return this.periodVisibility;
+         case TIMER:
+            return this.timerVisibility;
+         case TEAM_COLORS:
+            return this.teamColorsVisibility;
+         case TEAM_LOGOTYPES:
+            return this.teamLogotypesVisibility;
+         default:
+            throw new IllegalArgumentException("Unknown element: " + element);
+      }
+   }
+
+   /**
+    * Returns the elements whose flag is true, in declaration order. The set cannot be modified.
+    */
+   public final Set<Element> getVisibleElements() {
+      EnumSet<Element> visible = EnumSet.noneOf(Element.class);
+      for (Element element : Element.values()) {
+         if (this.isVisible(element)) {
+            visible.add(element);
+         }
+      }
+      return Collections.unmodifiableSet(visible);
    }
 
    /**
@@ -135,4 +191,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Names one scoreboard element. The mask of each element is the bit that copy$default uses for
+    * that element's field.
+    */
+   public enum Element {
+      LOGO(1),
+      PERIOD(2),
+      TIMER(4),
+      TEAM_COLORS(8),
+      TEAM_LOGOTYPES(16);
+
+      static final int ALL_MASK = 31;
+
+      private final int mask;
+
+      Element(int mask) {
+         this.mask = mask;
+      }
+
+      public int getMask() {
+         return this.mask;
+      }
+   }
 }
